The offers screen content that draws the toggle button always shows the eSIM status title, because the title is fixed inside the drawing code. A screen that needs the same button, with the same click handling, under a different label has to copy the whole composable content to change one string. Let the creator of this content choose which string resource titles the button. Anything that creates the content the way it does today must keep the eSIM status title, and the roles that only forward their argument must not gain a title setting that does nothing.

The class is a Function2 that plays several roles according to `kind`. For kind 0 it draws a ToggleButton, and the text of that button comes from `StringResources.getString(R.string.button_esim_status_title, composer)`. The resource id is written straight into the call. The constructor accepts only the kind and the callback, so an instance can vary what happens on a click but not what the button says. That is the whole gap: the label is the one visible part of this content, and it is the part nobody outside can influence.

The id has to become state of the instance, next to `callback` and `kind`. I add a `titleRes` field and have the kind 0 branch read it. I keep it as a resource id rather than a finished String because the lookup already happens during composition with the composer at hand. Resolving the text earlier would oblige every creator to have a composer or resources available, and would freeze the text at construction time.

The next question is how a caller supplies it. The obvious route is a third parameter on the public constructor, but then someone could write kind 1 with a title, and that title would silently go nowhere, since the other kinds just pass their first argument to the callback. So the three-argument constructor is private, and a static method, `toggleButton(titleRes, callback)`, is the public way in. It sets the kind itself, so a custom title always arrives with the role that shows it. A new kind number for "button with custom title" would be worse: it would still need somewhere to hold the id, and kinds above 0 already mean forwarding.

The existing two-argument constructor stays public with the same parameters and delegates with `R.string.button_esim_status_title`. Take `new OffersScreenContent(0, callback)`: under the present lines it looks up `button_esim_status_title`, and under the new ones `titleRes` holds that same id, so the lookup gets the same argument. With `new OffersScreenContent(1, callback)` the field also holds the default id, but the forwarding role never reads it. By contrast, `toggleButton(R.string.some_label, callback)`, where `some_label` stands for any string the app defines, yields kind 0 and looks up that label, which cannot be expressed at present.

Since the factory now needs to name the button's kind, I give 0 a private constant and use it both there and as the case label. Otherwise the factory and the switch would each carry a bare 0 that has to agree by luck. The value stays 0, because creators pass it as a plain int. The constant stays private; exposing it would widen the change for no gain.

The remembered click handler needs care. It is guarded by `composer.changed(this.callback)`, and the title takes no part in handling the click. I therefore leave that check keyed on the callback alone: the title is looked up on every pass that executes, while a different title on its own gives no reason to rebuild the handler. The order of composer calls also stays as it is, with the title lookup first and the callback check after it, so the composition's slots should line up as before.

Skipping is the other edge. With flags of 2, `(changedFlags & 3) != 2` is false, so the branch may be skipped and the title is not read at all. An instance with another title therefore shows up only when the surrounding composition signals a change, which is probably what happens when it receives a new content object, exactly as for a new callback today. An id that does not exist is not checked here; the lookup will probably fail on it, and I prefer that to quietly falling back to the eSIM label.

A test should pin down that the two-argument constructor still resolves `button_esim_status_title` for kind 0, that `toggleButton` reports kind 0, keeps the given callback and resolves the given id, and that kind 1 still hands its first argument to the callback. A composition test that swaps the title while keeping the callback would be worth having as well: the label should change and clicks should still reach the same callback. The comment at the top ties the button to the eSIM string, so it has to describe the choice too.

@@ -1,6 +1,7 @@
 /*
- * Function2 used in three roles chosen by kind: kind 0 draws a ToggleButton titled from
- * button_esim_status_title whose click handler is a remembered ActionDispatcher(23, callback);
+ * Function2 used in three roles chosen by kind: kind 0 draws a ToggleButton titled from titleRes
+ * whose click handler is a remembered ActionDispatcher(23, callback). The title is
+ * button_esim_status_title unless the instance was made by toggleButton, which takes another one;
  * other kinds just pass the first argument to the callback.
  */
 package app.offers3;
@@ -18,25 +19,48 @@
 import zx.Function2;
 
 public final class OffersScreenContent implements Function2 {
+    // The kind that draws the button; every other kind forwards its first argument.
+    private static final int KIND_TOGGLE_BUTTON = 0;
+
     public final kotlin.jvm.functions.Function1 callback;
     public final int kind;
+    // String resource id of the button's title. Only KIND_TOGGLE_BUTTON reads it.
+    public final int titleRes;
 
     public OffersScreenContent(int i, kotlin.jvm.functions.Function1 function1) {
+        this(i, function1, R.string.button_esim_status_title);
+    }
+
+    // Private so that a title can only be chosen together with the kind that shows it.
+    private OffersScreenContent(int i, kotlin.jvm.functions.Function1 function1, int i2) {
         this.kind = i;
         this.callback = function1;
+        this.titleRes = i2;
+    }
+
+    /**
+     * Creates content that draws the toggle button under a title chosen by the caller.
+     *
+     * @param titleRes string resource id of the button's title
+     * @param callback callback handed to the button's click handler
+     */
+    public static OffersScreenContent toggleButton(int titleRes, kotlin.jvm.functions.Function1 callback) {
+        return new OffersScreenContent(KIND_TOGGLE_BUTTON, callback, titleRes);
     }
 
     @Override // zx.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_BUTTON:
                 Composer composer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 // Low two bits equal to 2 mean no argument changed, letting the composer skip:
                 // flags 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and always execute.
                 if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
                     Modifier modifier = b2_2.e(Modifier.Companion, 1.0f);
-                    String string = StringResources.getString(R.string.button_esim_status_title, composer);
+                    // The click handler does not use the title, so the title is looked up on every
+                    // executed pass and is not part of the check below.
+                    String string = StringResources.getString(this.titleRes, composer);
                     // Comparing the callback lets a new callback replace the cached dispatcher
                     // instead of leaving the old one's captured reference in use.
                     boolean changed = composer.changed(this.callback);
